The member center tests check each level only partly. The title is asserted for one user, and the open-membership views are checked one line at a time, so it is easy to test a level with one view left unchecked. Nothing shows that opening a screen for one user leaves another user's screen unchanged. Nothing shows that copy replaces what was on the clipboard, or copies the code that screen shows. The no-profile case only proves the app does not crash. The tests should check the whole level picture for every user and keep each user's data apart.

Today every test gets its screen through open, which signs in with "token-" plus the user id and waits for myVipname to be non-empty. The level checks are then written out by hand in each test. memberSeesNameCodeAndOpenOffer checks the title "会员中心", the level "会员", tv_linear VISIBLE and tv_open GONE. foreverVipHidesOpenButtonOthersShowIt checks the level and both views for users 1001 and 1008, but not the title. So only one of the three levels has its title pinned, and the group of "level name, strip, open button" is copied out in three places. If a fourth level is ever added, a test for it could easily leave one of the views unchecked.

I want one helper that states a level's whole picture in a single call: the title, the level name, the strip's visibility and the open button's visibility. With it, each of the three levels is checked on all four points. For 1001 and 1008 that adds the title check, a stricter test than before. The title assertion moves out of the member test into the helper, so that test loses no check. A reader can now see the three combinations side by side: 会员 gives VISIBLE and GONE, 超级掌柜 gives GONE and GONE, 淘掌柜 gives GONE and VISIBLE.

I could have turned the level cases into a parameterized test. But each user also has its own extra checks: the member's name and code and the recharge hand-off, and the no-profile wait on "phone". A parameterized runner would also mean a second runner setup next to RobolectricTestRunner. A small static helper in the same style as click is the lighter fit.

The member test has a hole around the hand-off. It clicks tv_opens and then reads getNextStartedActivity, expecting RechargeActivity1. If the screen already started RechargeActivity1 while opening, that assertion would still pass, because it reads whatever came first. Asserting that getNextStartedActivity is null before the click shows that the click caused the start. Robolectric's shadow returns null when nothing has been started, so this is cheap and exact.

The forever/yearly test already opens two screens in a row under different tokens, yet it never looks at the first screen again. Both screens load through the same backend and probably the same shared storage, which the no-profile test shows in use for "phone". So a stale answer could land on the wrong screen. After opening 1008, I idle the main looper and check the 1001 screen again. It must still show 超级掌柜 with both views GONE. Today nothing would fail if the 1008 answer also repainted the first screen. With the new check, such a leak shows up as the first screen reading 淘掌柜, or its open button turning VISIBLE. The method's javadoc gets a sentence saying this.

The no-profile case for 1020 now only waits for the phone "13800000020" to reach SPUtils, then moves on. It throws the activity away, so the test proves only that nothing crashed. The file's own comment says no name field is filled for this user, which is why open cannot be used. I keep the activity, idle the looper once the phone has arrived, and assert that myVipname is still the empty string. That turns "does not crash" into "does not invent a level". I stay away from tvUsername and the two offer views here, because their layout defaults are not something these tests set, and guessing them would make the test brittle.

In the same method, the screen that is destroyed before its answer arrives is followed by a fresh open("1002"), and only its username is compared. I keep that line and also run the new helper on the reopened screen, expecting "会员", VISIBLE, GONE. That shows the late answer to the destroyed screen left no trace in the next screen's level picture either, not only in the name.

Copying has one test. It assumes an empty clipboard, so it cannot tell "copy wrote the code" from "the clipboard already held the code". A new test first places a plain-text clip "OLD-CODE" on the clipboard, then clicks btn_copy. It expects "CXY1002" and the same toast "复制成功，快去邀请好友吧". Here is an example. Before the click, getText gives "OLD-CODE". After the click it must give "CXY1002". If the click handler silently failed, the test would read "OLD-CODE" and fail, where the current test on a fresh clipboard might not. This needs the ClipData import. I use ClipData.newPlainText and setPrimaryClip, both plain framework calls.

A second new copy test opens 1002's screen, then opens 1001's screen, which signs 1001 in. It then presses copy on the first screen. The right result is that the first screen copies the code it displays, "CXY1002". I also compare against that screen's txtCode text, so the rule "copy what you show" is explicit. Then copy on the 1001 screen must produce that screen's own txtCode text. I do not write 1001's code as a literal, because only 1002's code is fixed anywhere in this file. If the copy handler read the code from shared storage, which is probably refreshed on each load, the first click would give 1001's code, and this test would catch it.

The file header lists what the class covers. It names levels, the recharge hand-off, copying and late answers. I add a phrase saying that screens for different users keep their own data, so the comment matches the new checks. Nothing else in the header becomes false.

For imports I need assertNull next to assertEquals and assertTrue, and ClipData next to ClipboardManager. Everything else I use is already here: shadowOf, getMainLooper, ShadowToast, R.id.btn_copy and the public fields of VipCenterActivity. No existing assertion is removed or loosened. The member test's title check now lives in the helper, and the forever/yearly checks keep the same expected values, only routed through the helper.

Edge cases: ShadowToast.getTextOfLatestToast is read right after a click, so an earlier toast from loading, if any, cannot mask the copy toast. In the two-screen copy test both screens are fully loaded through open before any click, so the txtCode fields hold real codes, not layout placeholders. The idle before re-checking the first screen makes sure every posted answer has run, so the isolation check does not race the 1008 response.

@@ -1,7 +1,8 @@
 /*
  * Checks the member center screen against the test backend for several signed-in users. It covers
  * the header fields and level name, which open-membership views each level shows, the hand-off to
- * the recharge screen, copying the invite code, and that late answers do not crash. Every test
+ * the recharge screen, copying the invite code, that screens for different users keep their own
+ * data, and that late answers do not crash. Every test
  * opens a fresh screen through open, which signs in and then waits for the level name. click idles
  * the main looper so posted work finishes before the assertions run.
  */
@@ -9,9 +10,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,15 +65,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks a level's whole picture in one place: the title, the level name, the offer strip and
+     * the open button. Every level is asserted on all four, so no view is left unchecked.
+     */
+    private static void assertLevel(VipCenterActivity activity, String level, int strip, int openButton) {
+        assertEquals("会员中心", activity.tvTitle.getText().toString());
+        assertEquals(level, activity.myVipname.getText().toString());
+        assertEquals(strip, activity.tv_linear.getVisibility());
+        assertEquals(openButton, activity.tv_open.getVisibility());
+    }
+
     @Test
     public void memberSeesNameCodeAndOpenOffer() {
         VipCenterActivity activity = open("1002");
-        assertEquals("会员中心", activity.tvTitle.getText().toString());
         assertEquals("陈晓雨", activity.tvUsername.getText().toString());
         assertEquals("CXY1002", activity.txtCode.getText().toString());
-        assertEquals("会员", activity.myVipname.getText().toString());
-        assertEquals(View.VISIBLE, activity.tv_linear.getVisibility());
-        assertEquals(View.GONE, activity.tv_open.getVisibility());
+        assertLevel(activity, "会员", View.VISIBLE, View.GONE);
+        // Nothing is started while the screen loads, so the start seen below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.tv_opens));
         assertEquals(RechargeActivity1.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -78,18 +91,17 @@
 
     /**
      * Levels differ per user. The first user's level hides both the offer strip and the open
-     * button, while the other user's level shows only the open button.
+     * button, while the other user's level shows only the open button. Opening the second user's
+     * screen leaves the first screen as it was, so one user's answer never lands on another's.
      */
     @Test
     public void foreverVipHidesOpenButtonOthersShowIt() {
         VipCenterActivity forever = open("1001");
-        assertEquals("超级掌柜", forever.myVipname.getText().toString());
-        assertEquals(View.GONE, forever.tv_linear.getVisibility());
-        assertEquals(View.GONE, forever.tv_open.getVisibility());
+        assertLevel(forever, "超级掌柜", View.GONE, View.GONE);
         VipCenterActivity yearly = open("1008");
-        assertEquals("淘掌柜", yearly.myVipname.getText().toString());
-        assertEquals(View.GONE, yearly.tv_linear.getVisibility());
-        assertEquals(View.VISIBLE, yearly.tv_open.getVisibility());
+        assertLevel(yearly, "淘掌柜", View.GONE, View.VISIBLE);
+        shadowOf(getMainLooper()).idle();
+        assertLevel(forever, "超级掌柜", View.GONE, View.GONE);
     }
 
     @Test
@@ -97,9 +109,12 @@
         // User 1020 has no profile, so no name field is filled to wait on. The screen still stores
         // that user's phone number under "phone", and that is what the wait checks.
         TestSupport.signIn("token-1020");
-        Robolectric.buildActivity(VipCenterActivity.class, new Intent()).setup();
+        VipCenterActivity bare = Robolectric.buildActivity(VipCenterActivity.class, new Intent()).setup().get();
         assertTrue(TestSupport.waitUntil(() -> "13800000020".equals(
                 SPUtils.getStringData(RuntimeEnvironment.getApplication(), "phone", ""))));
+        // With the answer in, the screen still shows no level for a user without a profile.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", bare.myVipname.getText().toString());
 
         TestSupport.signIn("token-1002");
         // This screen is torn down right after setup, so its request is answered after destroy.
@@ -107,7 +122,9 @@
         // loading still works.
         Robolectric.buildActivity(VipCenterActivity.class, new Intent()).setup().pause().stop().destroy();
         TestSupport.idleFor(500);
-        assertEquals("陈晓雨", open("1002").tvUsername.getText().toString());
+        VipCenterActivity reopened = open("1002");
+        assertEquals("陈晓雨", reopened.tvUsername.getText().toString());
+        assertLevel(reopened, "会员", View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -118,4 +135,30 @@
         assertEquals("CXY1002", cm.getText().toString());
         assertEquals("复制成功，快去邀请好友吧", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyReplacesWhateverWasOnClipboard() {
+        VipCenterActivity activity = open("1002");
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("stale", "OLD-CODE"));
+        click(activity.findViewById(R.id.btn_copy));
+        assertEquals("CXY1002", cm.getText().toString());
+        assertEquals("复制成功，快去邀请好友吧", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A screen copies the code it shows, even after another user has signed in and opened a screen
+     * of their own.
+     */
+    @Test
+    public void copyUsesTheCodeTheScreenShows() {
+        VipCenterActivity member = open("1002");
+        VipCenterActivity other = open("1001");
+        ClipboardManager cm = (ClipboardManager) member.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(member.findViewById(R.id.btn_copy));
+        assertEquals("CXY1002", cm.getText().toString());
+        assertEquals(member.txtCode.getText().toString(), cm.getText().toString());
+        click(other.findViewById(R.id.btn_copy));
+        assertEquals(other.txtCode.getText().toString(), cm.getText().toString());
+    }
 }
